The designer list loads ten designers per page, and the only way to get the next ten is to pull at the bottom edge. Someone browsing has to stop and make that gesture again for every page, which makes a long list tiresome to read. When a scroll comes to rest close to the last row, the next page should load by itself. Pulling must keep working as it does now. Scrolling should not send a request while one is pending, should not keep asking once the designers have run out, and should not replace the rows on screen after a failed refresh.

Today the list grows only through the pull gesture. The class comment says so: a pull from the top reloads page 1 and any other pull asks for the next page. The scroll listener that findViews installs is a plain PauseOnScrollListener around the image loader, built with false and true for its two pause flags. It knows nothing about how close the reader is to the last row, so nothing but a pull can cause paging.

That same listener is the natural place to hook in. PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards events to it, so the image pausing stays with the same two flags and the paging check rides along. Calling setOnScrollListener a second time would not work, because a ListView keeps only one scroll listener and the image pausing would be lost.

The next question is which event to use. onScroll fires continuously during movement and also when the list lays itself out. If a request fails while the reader sits at the bottom, a check there could send another one almost at once, then another. I prefer onScrollStateChanged with SCROLL_STATE_IDLE. The check then runs when the movement has stopped, and a failed request is tried again only after the reader scrolls again. The cost is that loading starts slightly later during a long fling, which I accept.

Close to the end needs a number. With ten rows per page, I let three rows remain below the last visible one. For a first page of ten, positions run from 0 to 9 and the condition is lastVisible >= 10 - 1 - 3, which is 6. If a scroll stops with row 5 as the last visible one, nothing is sent. If it stops with row 6 last, the next page is requested. Under the present lines both cases do nothing, and the reader has to reach row 9 and pull. With twenty rows loaded the threshold becomes 16.

A scroll can easily stop several times while a reply is on its way. The existing requestId guard already makes superseded replies return at once, so repeated requests would not produce duplicate rows, but each one would discard the reply before it and start the wait afresh. So I need to know whether the newest request is still open. A boolean, mDesignLoading, goes to true right after the id is taken and before getDesignerList is called, so even a callback that came back immediately would find it in order.

The flag has to be cleared in all three outcomes: success, failed and error. It must be cleared after the id check, not before. Suppose request 3 is pending and a pull at the bottom sends request 4. If the late reply to request 3 cleared the flag, a scroll stop could then send request 5 while 4 was still open, and 4 would be thrown away. Behind the guard, only the request that set the flag last can clear it. In failed and error it must also come before the getActivity() check, otherwise a failure arriving after the reader has left the tab would leave the flag set.

Then there is the end of the data. If twenty designers exist, the request for page 3 brings nothing back, and without some memory of that, every scroll stop near row 19 would ask again. I record in mDesignListEnded whether the accepted reply had a null or an empty designer list. Both count, since an empty list adds no rows either. I do not treat a page shorter than ten as the end, because I have no promise from the server that a short page is always the last one.

Assigning that flag on every accepted success, not only setting it to true, means it needs no separate reset. A fresh page 1 with rows turns it back to false, and so does a pull at the bottom that finds newly added designers. Neither flag is consulted on the pull path, so a pull can always send its own request, even if a pending reply never came back and mDesignLoading stayed true.

The case that is easy to miss is a failed refresh. A pull from the top sets the page counter to 1, and the old rows should stay on screen until the new page arrives. If that request fails, the loading flag clears, mListData still holds perhaps thirty rows, and mDesignOffset is still 1. A scroll stop at row 27 would pass the threshold of 26 and ask for page 1, and its reply would clear the list under the reader. So the scroll path returns early when mDesignOffset is 1 and leaves that reload to a pull. The first load is covered by the same check.

The fragment comes from getInstance, and the find activity keeps that one shared object, so both new fields survive from one view to the next, just as mListData and requestId do. That is safe as long as a new view starts by requesting page 1, which the class comment describes: the request sets the loading flag, and its reply settles the ended flag. The comment lists the shared fields by name, so it has to mention the two new ones and the new way of reaching the next page.

A scroll near the bottom edge and a pull may overlap and both ask for the same page. The newer id wins and the older reply is ignored, so the worst result is one wasted request. I considered ignoring the pull while a request is open, but that would take away the reader's only way to retry after a lost reply, so I leave it.

A test should pin the boundary first: with ten rows loaded and the counter at 2, a stop at row 5 sends nothing and a stop at row 6 sends one request. It should also check that a second stop before the reply sends nothing, that a stop after a null or empty reply sends nothing, that a stop after an ordinary failure does send one, and that after a failed page 1 reload a stop at the bottom sends nothing and leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of designers, loaded from the server ten per page. It has the same
  * shape as the case list: onCreateView binds the adapter and loads page 1, onRefresh reloads page
  * 1 on a pull from the top or asks for the next page otherwise, and the callbacks in
- * getDesignNetData merge each reply into mListData. mListData, mDesignOffset and requestId are
- * shared by these callbacks and belong to the single instance kept by getInstance, so they carry
- * over from one view creation to the next.
+ * getDesignNetData merge each reply into mListData. In addition, a scroll that comes to rest near
+ * the last row asks for the next page without a pull. mListData, mDesignOffset, requestId,
+ * mDesignLoading and mDesignListEnded are shared by these callbacks and belong to the single
+ * instance kept by getInstance, so they carry over from one view creation to the next.
  */
 package com.cs.huidecoration.find;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -62,6 +64,22 @@
 	private int mDesignOffset = 1;// 当前请求的页码
 	private int requestId;// 只处理最新一次请求的返回，之前请求的页不会再加到列表后面
 	
+	/**
+	 * How many rows may still lie below the last visible one for a scroll that stops there to ask
+	 * for the next page.
+	 */
+	private static final int PRELOAD_ROWS = 3;// 距底部多少行时自动加载下一页
+	/**
+	 * True from the sending of the newest request until its reply, failure or error arrives. Only
+	 * the scroll check looks at it; a pull always sends its own request.
+	 */
+	private boolean mDesignLoading;// 最新一次请求是否还未返回
+	/**
+	 * Set by every accepted success reply: true when that reply brought no designers. It keeps the
+	 * scroll check from asking past the end again and again, while a pull can still ask.
+	 */
+	private boolean mDesignListEnded;// 是否已没有更多设计师
+
 	public static DesignerListFragment getInstance() {
 		if (designerListFragment == null) {
 			designerListFragment = new DesignerListFragment();
@@ -91,11 +109,46 @@
 		return view;
 	}
 
+	/**
+	 * 滚动停在列表末尾附近时，自动加载下一页
+	 * 
+	 * @param lastVisible
+	 *            最后一个可见行的位置
+	 */
+	private void loadNextPageNearEnd(int lastVisible) {
+		if (mDesignLoading || mDesignListEnded) {
+			return;
+		}
+		// Still 1 when the latest load of page 1 failed. Any rows on screen are then from an
+		// earlier load, and asking now would replace them all, so that is left to a pull.
+		if (mDesignOffset == 1) {
+			return;
+		}
+		if (lastVisible >= mListData.size() - 1 - PRELOAD_ROWS) {
+			getDesignNetData();
+		}
+	}
+
 	private void findViews() {
 		mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
 		mSwipyRefreshLayout.setOnRefreshListener(this);
 		mListView = (ListView) view.findViewById(R.id.listview);
-		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView listView, int scrollState) {
+						// Checked only when the list has come to rest, so a request that fails is
+						// not repeated until the user scrolls again.
+						if (scrollState == SCROLL_STATE_IDLE) {
+							loadNextPageNearEnd(listView.getLastVisiblePosition());
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView listView, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				}));
 		mListView.setSelector(com.talmevan.common.R.drawable.transparent_selector);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,6 +175,7 @@
 		// act. For example, a top pull that sends request 4 makes any pending reply to request 3
 		// return at once.
 		final int id = ++requestId;
+		mDesignLoading = true;
 		HttpDataManager.getInstance().getDesignerList(params, outData,
 				new NetDataResult() {
 					@Override
@@ -133,7 +187,12 @@
 						if (id != requestId) {
 							return;
 						}
+						mDesignLoading = false;
 						UserInfoListData newData = (UserInfoListData) data;
+						// An empty list adds no rows either, so it ends the loading on scroll just
+						// as a null one does.
+						mDesignListEnded = newData.mUserInfoListData == null
+								|| newData.mUserInfoListData.isEmpty();
 						// Page 1 means a fresh load, so stale rows are dropped only when the
 						// replacement page has arrived.
 						if (mDesignOffset == 1) {
@@ -162,6 +221,7 @@
 						if (id != requestId) {
 							return;
 						}
+						mDesignLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -174,6 +234,7 @@
 						if (id != requestId) {
 							return;
 						}
+						mDesignLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
